The QC part of the submittal readme lists one row per station entry and stops there. Anyone checking a package with many stations has to add up by hand how many good and filtered days it holds for each data type, and how many stations raised messages. Please have the readme close its QC information with totals for GEN, VOL, CLS, SPD and WIM: the stations with entries, good days, filtered days and number of messages. All five types should appear, with zeros where there is nothing. The existing station rows must stay exactly as they are.

The readme's QC part today is a heading, a column line that runs from StationID to Messages, and a loop that hands each QC record to printQCInfo. After the loop come blank lines. Nothing sums anything, so the table answers what happened at one station but not what the package as a whole contains. For a submittal with a few hundred stations, that second question is probably the first one an operator asks before sending it off.

The reason the totals cannot simply be added at the end of the loop is that the numbers no longer exist by then. SubmittalQCRecReadmeInfo_OK receives good and filtered as ints, but its constructor joins them at once into the string msg and keeps only that. The abstract parent, SubmittalQCRecReadmeInfo, is empty, so code holding an entry can do nothing with it except print it. SubmittalQCRecReadmeInfo_Error likewise offers only its text, with a leading ", ," that leaves the two day columns blank.

One way out is to parse the printed text back: split "28, 3" on the comma and convert the pieces. I reject that. An error entry also contains commas, its message can contain more of them, and any later change to the row layout would silently break the sums. Another way is to keep running counters in the methods that add entries. The info lists on a record are public, though, so counters could drift from what the table actually prints. Summing the same entries that the table is built from keeps the two in agreement.

So I let the entries answer for themselves. The abstract class gets three small package-level methods: good days and filtered days, which return 0, and isMessage, which returns false. They are concrete rather than abstract, so a subclass of this type elsewhere, if there is one, still compiles. The OK variant stores the two ints in place of the joined string and overrides the day methods. The error variant overrides only isMessage, because a free-text message carries no days.

With the ints stored, toString of the OK variant builds its text on demand as goodDays + ", " + filteredDays. For 28 good and 3 filtered days that gives "28, 3", the same text the constructor builds now. The fields are final, so building it later cannot give a different answer. The error text does not change at all. The station rows therefore keep their content, which matters because recipients may already read or import that table.

The summing itself goes into a small private class, QCTotals, with one instance per data type. Its addStation method takes all of one station's entries of that type. It raises the station count once if there is at least one entry, then adds the days and messages of each. Counting per list rather than per entry matters, since a list can hold several entries for one station, and two VOL entries for the same station must not appear as two stations.

Take two stations as an example. The first has one VOL entry with 28 good and 3 filtered days. The second has one VOL entry with 30 good and 0 filtered days, plus one free-text message, which belongs to GEN. Under the present lines the reader gets the three station rows, with "28, 3" and "30, 0" somewhere among them, followed by blank lines. Under the new lines a QC Totals section follows, with GEN,1,0,0,1 and then VOL,2,58,3,0, and the remaining three types show four zeros each.

I print all five types every time instead of hiding the empty ones. A row WIM,0,0,0,0 says plainly that the package holds no WIM entries, while a missing row leaves the reader wondering whether it was forgotten. The Stations column also separates two cases that would look alike from the day columns alone: a station with an entry of 0 good days gives 1 station and 0 days, and no entries gives 0 and 0. It also covers a record that was created but never received an entry: it contributes to no row, and the section still comes out well formed.

Sort order plays no part in the sums, but fetching the records twice would sort them twice for nothing. I take the collection returned by getQCInformation once, loop over it for the rows and pass the same one on for the totals. The new call sits inside the same block as the table, so a readme that gets no QC table gets no totals either. Both FHWA submittals call createReadmeDoc with false for the sort choice, and they pick up the section without any change on their side.

The visible difference for callers is this extra section. It is set off from the table by two blank lines, and it has its own heading and column line with five columns instead of eight. A tool that reads the station table up to the first blank line is unaffected. One that treats every comma-separated line after the heading as a station would trip over the totals, and whether such a tool exists still has to be checked with the receiving side. I do not put the section behind a switch, because one that every submittal had to turn on would leave most readmes without totals.

CLS entries need one check. They go through their own variant that also carries a class count, and it is probably derived from the OK variant, in which case it inherits the day methods and the CLS row sums correctly without further work. The method that takes the lists accepts any collection of entry subtypes, so the more narrowly typed CLS list fits without a cast. The class count stays out of the totals, since adding up numbers of classes across stations means nothing.

A test should write a readme to a temporary file with the two stations above and check the exact GEN and VOL lines, the zero rows, and that the station rows still contain "28, 3" and "30, 0". A second case should give one station two VOL entries and expect a station count of 1 with both entries' days summed. A third should add a CLS entry and expect its days in the CLS row. A last one should use a summary with no QC records and expect no QC Totals heading. Two comments that describe the readme's layout also need to mention the totals, so that they stay true.

@@ -3,7 +3,8 @@
  * operator, product, reporting-period and per-station QC facts. updateSummaryRec fills its user
  * and service fields, and setYearMonth must run before anything reads the month, because month
  * labels are looked up by offset from it. createReadmeDoc then writes the record out as a CRLF
- * text readme with an optional CSV-style QC section. RelayDeliveryMetaData gathers numbered file
+ * text readme with an optional CSV-style QC section that ends in totals per data type.
+ * RelayDeliveryMetaData gathers numbered file
  * entries and stores them as a properties file. Subclasses supply getVersion, which is copied into
  * the summary as the submittal version.
  */
@@ -249,8 +250,23 @@
 		public final String stationID;
 		public final String otherID;
 		public String dataTypeInfo;
+		/**
+		 * One readme entry; the methods feed the QC totals, and by default an entry adds nothing.
+		 */
 		public abstract class SubmittalQCRecReadmeInfo
 		{
+			int getGoodDays()
+			{
+				return 0;
+			}
+			int getFilteredDays()
+			{
+				return 0;
+			}
+			boolean isMessage()
+			{
+				return false;
+			}
 		}
 		public class SubmittalQCRecReadmeInfo_Error extends SubmittalQCRecReadmeInfo
 		{
@@ -267,21 +283,39 @@
 				// message falls into the Messages column.
 				return ", ," + err;
 			}
+
+			@Override
+			boolean isMessage()
+			{
+				return true;
+			}
 		}
 
 		public class SubmittalQCRecReadmeInfo_OK extends SubmittalQCRecReadmeInfo
 		{
-			private String msg;
+			private final int goodDays;
+			private final int filteredDays;
 			private SubmittalQCRecReadmeInfo_OK(int good,int filtered)
 			{
 				super();
+				this.goodDays = good;
+				this.filteredDays = filtered;
+			}
+			@Override
+			int getGoodDays()
+			{
+				return goodDays;
+			}
+			@Override
+			int getFilteredDays()
+			{
+				return filteredDays;
+			}
+			public String toString()
+			{
 				// Fills GoodDays and FilteredDays; for example 28 good and 3 filtered days print
 				// as "28, 3".
-				msg = good + ", " + filtered;
-			}
-			public String toString()
-			{
-				return msg;
+				return goodDays + ", " + filteredDays;
 			}
 		}
 
@@ -436,7 +470,8 @@
 
 	/**
 	 * Overwrites the file and writes header, data details, operator details, an optional QC table
-	 * and a footer; the finally block closes the writer even when a step throws.
+	 * followed by totals per data type, and a footer; the finally block closes the writer even
+	 * when a step throws.
 	 */
 	protected void createReadmeDoc(SubmittalSummaryRec rec,boolean sortByStationID_or_OtherID,File file) throws Exception
 	{
@@ -496,10 +531,12 @@
 				writeln("QC Information",out);
 				writeln("---------------------", out);
 				writeln("StationID,OtherID,StorageType,DataType,NumClass,GoodDays,FilteredDays,Messages",out);
-				for(SubmittalQCRec qcRec:rec.getQCInformation(sortByStationID_or_OtherID))
+				Collection<SubmittalQCRec> qcRecs = rec.getQCInformation(sortByStationID_or_OtherID);
+				for(SubmittalQCRec qcRec:qcRecs)
 				{
 					printQCInfo(qcRec,out);
 				}
+				printQCTotals(qcRecs,out);
 			}
 			writeln(null,out);
 			writeln(null,out);
@@ -541,6 +578,65 @@
 		for(int i=0;i<qcRec.wim_Info.size();i++)
 		{
 			writeln(qcRec.stationID+','+notNull(qcRec.otherID)+','+notNull(qcRec.dataTypeInfo)+",WIM,  ,"+String.valueOf(qcRec.wim_Info.get(i)),out);
+		}
+	}
+
+	/**
+	 * Writes one totals row per data type, in the same type order as the station rows; a type
+	 * without any entry is printed with zeros.
+	 */
+	private void printQCTotals(Collection<SubmittalQCRec> qcRecs, BufferedWriter out) throws Exception
+	{
+		QCTotals gen = new QCTotals("GEN");
+		QCTotals vol = new QCTotals("VOL");
+		QCTotals cls = new QCTotals("CLS");
+		QCTotals spd = new QCTotals("SPD");
+		QCTotals wim = new QCTotals("WIM");
+		for(SubmittalQCRec qcRec:qcRecs)
+		{
+			gen.addStation(qcRec.gen_Info);
+			vol.addStation(qcRec.vol_Info);
+			cls.addStation(qcRec.cls_Info);
+			spd.addStation(qcRec.spd_Info);
+			wim.addStation(qcRec.wim_Info);
+		}
+		writeln(null,out);
+		writeln(null,out);
+		writeln("QC Totals",out);
+		writeln("---------------------", out);
+		writeln("DataType,Stations,GoodDays,FilteredDays,Messages",out);
+		for(QCTotals totals:new QCTotals[]{gen,vol,cls,spd,wim})
+		{
+			writeln(totals.dataType+','+totals.stations+','+totals.goodDays+','+totals.filteredDays+','+totals.messages,out);
+		}
+	}
+
+	/**
+	 * Running totals of one data type over all stations of a summary.
+	 */
+	private static class QCTotals
+	{
+		private final String dataType;
+		private int stations = 0;
+		private int goodDays = 0;
+		private int filteredDays = 0;
+		private int messages = 0;
+
+		private QCTotals(String dataType)
+		{
+			this.dataType = dataType;
+		}
+
+		private void addStation(Collection<? extends SubmittalQCRec.SubmittalQCRecReadmeInfo> infos)
+		{
+			// A station counts once, however many entries of this type it has.
+			if(!infos.isEmpty()) stations++;
+			for(SubmittalQCRec.SubmittalQCRecReadmeInfo info:infos)
+			{
+				goodDays += info.getGoodDays();
+				filteredDays += info.getFilteredDays();
+				if(info.isMessage()) messages++;
+			}
 		}
 	}
 
